When a framework dialog setting fails to apply, the error log is the only trace, and it is often useless. It prints just the exception's message, which can be null, and says nothing about the underlying cause, the value requested, the dialog involved or the platform level. On levels that should have the magic window animation, a missing style falls back to the default animation with no log at all. Make these failures diagnosable from the log alone. Keep the start of the existing messages, and leave dialog and animation behaviour as it is.

Both dialog setters are best effort: they call a framework method by reflection, catch any Exception and carry on. The header comment says so plainly, and adds that the caller gets no signal. That makes the log entry the whole of the evidence when a dialog looks wrong on some device. Today the entry is the method name, the words "exception!" and e.getMessage(), and nothing else. The design itself is reasonable for an optional platform feature, so I want to keep it and make the evidence worth having.

The message alone is a poor choice for reflective calls in particular. When the invoked method itself throws, Java reflection wraps the error in an InvocationTargetException, whose own message is normally null; the useful part sits in its cause. A NoSuchMethodException or ClassNotFoundException does carry a message, but without the exception type the reader has to guess which of the two happened. So the case where the framework method exists and rejects the request, probably the most interesting one, is the one that logs least.

Take setViewStyleType called with 7 on a plain android.app.Dialog at level 36, where the framework method throws an IllegalArgumentException saying "bad style" and the wrapper reaches the catch block. The present line logs "setViewStyleType exception! null". With the new lines the text is "setViewStyleType exception! value=7, dialog=android.app.Dialog, sdk=36, cause=java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException: bad style". The first tells me only that something failed; the second tells me the method was found, what it was asked to do and why it refused.

The animation path has a different gap. At level 37 and above the code looks up MAGIC_DIALOG_STYLE by name, and an identifier of 0 means the style is absent. The default animation is then applied silently. With a defaultAnimation of 0x7f010001 on level 37 and no such style, the window gets 0x7f010001 and the log stays empty, so nobody can tell this from a successful lookup of a style that merely looks plain. The new entry names the style, the package searched, the level and "using default animation 0x7f010001". The same animation is still applied straight afterwards.

I considered unwrapping only InvocationTargetException, or printing a full stack trace. The first depends on the reflection helper passing that exact wrapper through, and a helper might well wrap it again in something else. A stack trace covers everything but spreads over many lines, most of them reflection internals. Following getCause() and printing each throwable's own string gives type and message for every level on a single line, and it works for any wrapper. Throwable's string form leaves the message out when it is null, so a bare wrapper shows as just its class name.

The two catch blocks need the same content, so one private helper builds the entry for both and they cannot drift apart. I keep the beginning of each message, method name followed by "exception! ", because someone may filter logs on it. The rest of the text does change, which is the point of the work. The fixed fields go before the cause, since exception messages have arbitrary length and may contain commas; with the cause last, value, dialog and sdk are always easy to find.

Code that runs inside a catch block must not become a new source of failures. A null dialog is a plausible reason for the reflective call to fail, so the helper prints "null" for it and never dereferences it. For a real dialog I print only its class name: calling toString() on an application's subclass could run arbitrary code, and the class is enough to locate the screen. A cause chain can in principle loop back on itself, so the walk stops after five throwables, which is more than an ordinary wrapped failure needs.

For the new fallback entry I stay with HnLogger.error, the logging call already used in these setters. Error may sound strong for something that has a working fallback, but a level that is expected to have the style and lacks it is a genuine mismatch. It is written on each call that hits it, so a device at 37 without that package would log once per dialog set up this way; I accept that. Below 37 the default animation is the expected result, so that branch stays quiet. The package name moves into a constant so that the lookup and the message cannot disagree.

One thing still has to be checked: whether HwReflectUtil.callDeclaredMethod lets its exceptions out or handles some of them itself. Anything it swallows never reaches these catch blocks, and better messages here cannot help with that. The present catch blocks suggest that at least some failures do arrive. Control flow does not change either way: the setters still catch Exception, still return normally and still give the caller no signal.

A test should pin a wrapped exception with a null outer message and assert that the inner type and message both show up in the entry, with the value and the level. A second should pass a null dialog on a failing call and expect a log entry, not a NullPointerException. A third should make the style lookup return 0 at level 37 and check that the default animation is applied and one entry is written, while a non-zero identifier applies the magic style and writes none. A cyclic cause chain is worth a short case too, to show that the walk ends.

@@ -2,7 +2,9 @@
  * Forwards dialog settings to static methods of a framework dialog class found by name, and picks
  * window animations by platform level. The two setters invoke the framework methods through
  * reflection with a null receiver. They catch any exception and only log it, so a missing class or
- * method leaves the dialog unchanged and the caller gets no signal.
+ * method leaves the dialog unchanged and the caller gets no signal. The log entry is the only trace
+ * of such a failure, so it names the causes, the requested value, the dialog class and the platform
+ * level. A magic animation style that is missing where it is expected is logged as well.
  */
 package com.hihonor.uikit.hnmagicsystem.widget;
 
@@ -26,6 +28,16 @@
      */
     private static final String MAGIC_DIALOG_STYLE = "Animation.Magic.Dialog";
 
+    /**
+     * Package that is searched for the magic dialog style.
+     */
+    private static final String MAGIC_STYLE_PACKAGE = "androidhnext";
+
+    /**
+     * Upper limit of throwables named in one log entry; also ends the walk if causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private static final String DIALOG_CLASS_NAME = "com.hihonor.android.widget.DialogEx";
 
     /**
@@ -41,7 +53,7 @@
                     new Object[]{dialog, isTransparencyAnimEnabled},
                     DIALOG_CLASS_NAME);
         } catch (Exception e) {
-            HnLogger.error(TAG, "setIsTransparencyAnimEnabled exception! " + e.getMessage());
+            logCallFailure("setIsTransparencyAnimEnabled", dialog, isTransparencyAnimEnabled, e);
         }
     }
 
@@ -58,12 +70,46 @@
                     new Object[]{dialog, viewStyleType},
                     DIALOG_CLASS_NAME);
         } catch (Exception e) {
-            HnLogger.error(TAG, "setViewStyleType exception! " + e.getMessage());
+            logCallFailure("setViewStyleType", dialog, viewStyleType, e);
         }
     }
 
     /**
-     * 为窗口设置动画，如果当前OS版本支持魔法动画效果则设置魔法动画效果，否则设置传进来的动画
+     * Logs a framework dialog call that failed.
+     *
+     * @param methodName name of the framework method
+     * @param dialog dialog the call was made for, may be null
+     * @param value value that was to be set
+     * @param e exception caught around the call
+     */
+    private static void logCallFailure(String methodName, Dialog dialog, Object value, Exception e) {
+        String dialogName = dialog == null ? "null" : dialog.getClass().getName();
+        HnLogger.error(TAG, methodName + " exception! value=" + value
+                + ", dialog=" + dialogName
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", cause=" + describeCauses(e));
+    }
+
+    /**
+     * Names a throwable and its causes on one line. Reflection wraps what the invoked method throws,
+     * and the wrapper itself usually has no message.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 为窗口设置动画，如果当前OS版本支持魔法动画效果则设置魔法动画效果，否则设置传进来的动画。
+     * 如果当前OS版本应支持魔法动画效果但找不到对应样式，则记录日志并使用传进来的动画
      *
      * @param context 上下文环境
      * @param window 窗口实例
@@ -74,12 +120,16 @@
         // defaultAnimation is always applied.
         if (Build.VERSION.SDK_INT >= 37) {
             int animationId = context.getResources()
-                    .getIdentifier(MAGIC_DIALOG_STYLE, "style", "androidhnext");
+                    .getIdentifier(MAGIC_DIALOG_STYLE, "style", MAGIC_STYLE_PACKAGE);
             // getIdentifier returns 0 when the style does not exist in that package, so the
             // default animation is used as the fallback.
             if (animationId != 0) {
                 window.setWindowAnimations(animationId);
             } else {
+                HnLogger.error(TAG, "setWindowAnimations style " + MAGIC_DIALOG_STYLE
+                        + " not found in " + MAGIC_STYLE_PACKAGE
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", using default animation 0x" + Integer.toHexString(defaultAnimation));
                 window.setWindowAnimations(defaultAnimation);
             }
         } else {
